The drawing code of the basketball board is harder to follow than it needs to be. The row labels come from a counter and a flag named `increasing` that actually makes the value count down. The ball's rect is built centered on the first row and then moved to the board top. The text-centering arithmetic is repeated for each label. The row count of eleven appears as a bare number in several places.

I want onDraw simplified with nothing changing on screen or in scoring. The rows, labels, ball size and start position, board look and text placement must all stay exactly as they are.

onDraw does two jobs. When the view size changes, it rebuilds the header rects, the board rect, the eleven score slots, the ball rect and the board bitmap. On every frame, it draws the headers, the board, the labels and the ball. The rebuild branch is long, and a few pieces of it do more work than the result requires.

The label sequence is the most awkward part. It starts `value` at 5 and a boolean `increasing` at false. It increments while the flag is false, flips the flag once the row labeled 10 has been added, and then decrements. The flag's name says the opposite of what it does, and the comment above it has to explain that. The sequence is simply 5 in the outer rows rising by one per row to 10 in the middle. That is a pure function of the row index: ten minus the distance from the middle row. For eleven rows the middle row is 11 / 2 = 5 in integer division. Row 0 gives 10 - 5 = 5, row 5 gives 10, row 7 gives 10 - 2 = 8, and row 10 gives 5. The old loop gives the same values: 5, 6, 7, 8, 9, 10, 9, 8, 7, 6, 5. I put this in a small static helper with a comment stating the shape, so the loop only builds rects and no state carries from one iteration to the next.

The row count is written as 11 three times: in the division for `slotHeight`, in the slot loop bound, and in the divider loop bound, which starts at 1 so that ten lines fall between the rows. These have to agree, or the dividers stop matching the hit-test rects. I give them one named constant. The label helper also uses it to find the middle row, so everything that depends on the row count reads from one place. The class comment already speaks of eleven slots, and that stays true.

Each slot rect repeats `boardRect.top + i * slotHeight` for its top and again, plus `slotHeight`, for its bottom. I compute the top once into a local and add `slotHeight` to it. Java evaluates `boardRect.top + i * slotHeight + slotHeight` left to right, so the old bottom is exactly the new `top + slotHeight`. The floats come out bit for bit the same. That matters because `slotAt` decides scoring by `RectF.contains`, and its bottom edge is exclusive.

The ball rect goes the long way round. It fetches slot 0 and centers a square of 60% of the slot height on that slot's center. Then it calls `offsetTo` to move the square to `boardRect.top`, which drops the vertical centering it just did. Slot 0 spans the full board width, so its `centerX()` is `boardRect.centerX()`, and its height is `slotHeight`. I build the final rect directly. Left and right are the board center minus and plus half the size, the top is `boardRect.top`, and the bottom is that plus the size. Take a board 1100 px tall, so `slotHeight` is 100 and the size is 60. The old code builds a rect from 20 to 80 px below the board top and then shifts it up by 20. The new code builds the same 0 to 60 px rect in one step.

resetBall still does its own `offsetTo` to the board top and reads `ballRect.height()`. It keeps working because the rect's width, height and horizontal placement do not change.

The board bitmap draws the same rounded rectangle twice, first filled and then stroked, and spells out `0, 0, boardBitmap.getWidth(), boardBitmap.getHeight()` each time. The divider loop uses the width a third time. I make one RectF for the bitmap's outline and pass it to the RectF overload of drawRoundRect, which has been on Canvas since the first API level. The dividers use its right edge. The corner radius, paint changes and drawing order stay as they are, so the bitmap is identical.

On the per-frame side, the baseline expression `centerY - (ascent + descent) / 2f` appears three times: for the score header, the goal header and each slot label. Each time it is immediately followed by drawText with the same paint. I fold both into a private helper that takes the canvas, the text, the x position and the vertical center. The helper keeps the explanation of why subtracting half of ascent plus descent centers the glyphs. Suppose a font has an ascent of -30 and a descent of 8 and the rect is centered at 200. The baseline is 200 - (-22) / 2 = 211 both before and after. Each caller still sets the paint color first, because the helper only draws.

I consider pulling the whole rebuild branch into its own method. That would mostly move code around rather than simplify it, and it would not remove any of the duplication above. So I keep the branch in place and make its contents plain.

I also consider routing the score text through one formatter shared by setGoal and addScore. setGoal formats 0 literally while `score` is left untouched. A shared formatter would change what the label shows if setGoal ever ran with a nonzero score, so that stays out of this simplification.

Nothing a caller relies on changes. The constructor, setGoal, the listener setters and the GameGrid overrides keep their signatures and behavior. Only private members are added.

A test should pin the label order from top to bottom, which any mistake in the label formula would break. It should also check that the ball starts at the board top with a height of 60% of a row. The activity test probably reaches the view through its container already, so a case could tap at known ball positions and check the score added. For example, stopping the ball with its center in the seventh row from the top should add 10 - |6 - 5| = 9.

@@ -57,6 +57,11 @@
 
     private int cornerRadiusValue;
 
+    /**
+     * Number of board rows; the slot rects, their labels and the row dividers all derive from it.
+     */
+    private static final int SLOT_COUNT = 11;
+
     private List<ScoreSlot> slots = new ArrayList<>();
     private ScoreSlot selectedSlot;
 
@@ -126,6 +131,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Label of the row at the given index from the top: 5 in the top and bottom rows, rising by one
+     * per row to 10 in the middle one.
+     */
+    private static int slotValue(int row) {
+        return 10 - Math.abs(row - SLOT_COUNT / 2);
+    }
+
+    /**
+     * Draws text centered on x with its visual middle on centerY. ascent is negative, so
+     * subtracting half of ascent plus descent from the center gives the baseline.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, float centerY) {
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     private void addScore(ScoreSlot slot) {
@@ -282,42 +304,20 @@
                     hintRect.left - viewWidth * 0.02f,
                     viewHeight * 0.98f);
 
-            float slotHeight = boardRect.height() / 11f;
-
-            // Produces 5, 6, 7, 8, 9, 10, 9, 8, 7, 6, 5 from top to bottom: the value rises until
-            // the row labeled 10 is added, and after that the flag makes it count down.
-            int value = 5;
-            boolean increasing = false;
+            float slotHeight = boardRect.height() / SLOT_COUNT;
 
             slots.clear();
-            for (int i = 0; i < 11; i++) {
-                ScoreSlot slot = new ScoreSlot(
-                        String.valueOf(value),
-                        new RectF(
-                                boardRect.left,
-                                boardRect.top + i * slotHeight,
-                                boardRect.right,
-                                boardRect.top + i * slotHeight + slotHeight
-                        )
-                );
-                slots.add(slot);
-
-                if (value == 10) increasing = true;
-
-                if (increasing) value--;
-                else value++;
-            }
-            ScoreSlot slot = slots.get(0);
-            // The ball is 60% of a slot's height, centered horizontally in the board.
-            float size = slot.bounds.height() * 0.6f;
-            ballRect = new RectF(
-                    slot.bounds.centerX() - size / 2f,
-                    slot.bounds.centerY() - size / 2f,
-                    slot.bounds.centerX() + size / 2f,
-                    slot.bounds.centerY() + size / 2f
-            );
-            // Starts at the board top, the same spot resetBall uses.
-            ballRect.offsetTo(ballRect.left, boardRect.top);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                float top = boardRect.top + i * slotHeight;
+                slots.add(new ScoreSlot(
+                        String.valueOf(slotValue(i)),
+                        new RectF(boardRect.left, top, boardRect.right, top + slotHeight)));
+            }
+            // The ball is 60% of a slot's height, centered horizontally in the board, and starts at
+            // the board top, the same spot resetBall uses.
+            float size = slotHeight * 0.6f;
+            float centerX = boardRect.centerX();
+            ballRect = new RectF(centerX - size / 2f, boardRect.top, centerX + size / 2f, boardRect.top + size);
 
             // The white rounded board, its border and the ten row dividers are painted once into
             // this bitmap, which is then scaled into boardRect each frame.
@@ -326,41 +326,38 @@
                     (int) boardRect.height(),
                     Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(boardBitmap);
+            RectF outline = new RectF(0, 0, boardBitmap.getWidth(), boardBitmap.getHeight());
 
             boardPaint.setStyle(Paint.Style.FILL);
             boardPaint.setColor(Color.WHITE);
-            c.drawRoundRect(0, 0, boardBitmap.getWidth(), boardBitmap.getHeight(), cornerRadiusValue, cornerRadiusValue, boardPaint);
+            c.drawRoundRect(outline, cornerRadiusValue, cornerRadiusValue, boardPaint);
 
             boardPaint.setStyle(Paint.Style.STROKE);
             boardPaint.setStrokeWidth(boardRect.width() * 0.03f);
             boardPaint.setColor(lineColor);
 
-            c.drawRoundRect(0, 0, boardBitmap.getWidth(), boardBitmap.getHeight(), cornerRadiusValue, cornerRadiusValue, boardPaint);
-
-            for (int i = 1; i < 11; i++) {
+            c.drawRoundRect(outline, cornerRadiusValue, cornerRadiusValue, boardPaint);
+
+            for (int i = 1; i < SLOT_COUNT; i++) {
                 float y = i * slotHeight;
-                c.drawLine(0, y, boardBitmap.getWidth(), y, boardPaint);
+                c.drawLine(0, y, outline.right, y, boardPaint);
             }
         }
         canvas.drawBitmap(leftIcon, null, goalRect, null);
         canvas.drawBitmap(rightIcon, null, hintRect, null);
 
         textPaint.setColor(Color.WHITE);
-        // ascent is negative, so subtracting half of ascent plus descent puts the text's visual
-        // middle on the rect's center; the left header shows the score and the right one the goal.
-        float textBaseline = goalRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
-        canvas.drawText(scoreText, goalRect.centerX(), textBaseline, textPaint);
-
-        textBaseline = hintRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
-        canvas.drawText(goalText, hintRect.centerX(), textBaseline, textPaint);
+        // The left header shows the score and the right one the goal.
+        drawCenteredText(canvas, scoreText, goalRect.centerX(), goalRect.centerY());
+        drawCenteredText(canvas, goalText, hintRect.centerX(), hintRect.centerY());
 
         canvas.drawBitmap(boardBitmap, null, boardRect, null);
 
         for (ScoreSlot slot : slots) {
             textPaint.setColor(slot.equals(selectedSlot) ? highlightColor : textColor);
-            textBaseline = slot.bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
             // Labels sit 35% of the board width to the right of center.
-            canvas.drawText(slot.value, slot.bounds.centerX() + slot.bounds.width() * 0.35f, textBaseline, textPaint);
+            drawCenteredText(canvas, slot.value,
+                    slot.bounds.centerX() + slot.bounds.width() * 0.35f, slot.bounds.centerY());
         }
         canvas.drawBitmap(ballBitmap, null, ballRect, null);
         // Requesting another draw from within onDraw keeps frames coming, which is how the tick
